Every place that reads a stored RSA number repeats the same `new BigInteger(ensurePositive(...))` wrapping, up to eight times in one expression. That buries the RSA formulas and makes it easy to forget the sign byte at a new call site. Each conversion should read as one plainly named step, with identical results.

The RSA key arrays are stored without their sign byte. Every reader therefore rebuilds each number as `new BigInteger(ensurePositive(x))`. `toRsaPrivateKey` does this for all eight CRT parameters in a single constructor call, and `toRsaPublicKey` does it for the modulus and the public exponent. `applyPrivateKeyRaw` and `verifyRawRsaSignature` do it for the base, the exponent and the modulus of their `modPow` calls. The pairing of constructor and `ensurePositive` is the rule that keeps a stripped value with its top bit set from turning negative, yet it is spelled out by hand at every use. A new reader that calls `new BigInteger(x)` directly would silently break on a modulus starting with a byte of 0x80 or more.

I want one private helper that takes a stored array and returns the non-negative `BigInteger`, implemented with the existing `ensurePositive`. The class header still describes every reader putting the sign byte back with `ensurePositive`, and that stays true because the helper does exactly that. I considered switching to the sign-magnitude constructor with signum 1, which needs no extra byte. It gives the same values, but then `ensurePositive` would lose its only callers and the header would be wrong. Keeping the existing rule behind one name is the smaller, behaviour-neutral step.

The helper sits right after `toRsaPublicKey`, next to the key rebuilding code that uses it most. All four call sites switch to it, so no hand-written wrapping is left. Nothing visible to callers changes. `signSha1`, `verifySha256`, `encryptPkcs1` and the raw methods see the same `BigInteger` values, so certificates signed or verified elsewhere behave as before.

A few examples show the values. A stored exponent of {0x80} becomes {0x00,0x80} and reads as 128 under both the old and the new lines, not -128. An empty array becomes {0x00} and reads as 0 in both cases. A modulus of 256 bytes starting with 0xC3 gains a leading zero and stays positive either way. A test should sign with `applyPrivateKeyRaw` and check the result with `verifyRawRsaSignature`, and run a `signSha256`/`verifySha256` round trip on a freshly generated pair. Both must still succeed.

@@ -175,11 +175,11 @@
 	private static PrivateKey toRsaPrivateKey(RsaKeyPair keyPair)
 			throws NoSuchAlgorithmException, InvalidKeySpecException {
 
-		RSAPrivateCrtKeySpec keySpec = new RSAPrivateCrtKeySpec(new BigInteger(ensurePositive(keyPair.getModulus())),
-				new BigInteger(ensurePositive(keyPair.getPublicExponent())),new BigInteger(ensurePositive(keyPair.getPrivateExponent())),
-				new BigInteger(ensurePositive(keyPair.getPrimeP())), new BigInteger(ensurePositive(keyPair.getPrimeQ())),
-				new BigInteger(ensurePositive(keyPair.getPrimeExponentP())), new BigInteger(ensurePositive(keyPair.getPrimeExponentQ())),
-				new BigInteger(ensurePositive(keyPair.getCrtCoefficient())));
+		RSAPrivateCrtKeySpec keySpec = new RSAPrivateCrtKeySpec(toPositiveBigInteger(keyPair.getModulus()),
+				toPositiveBigInteger(keyPair.getPublicExponent()), toPositiveBigInteger(keyPair.getPrivateExponent()),
+				toPositiveBigInteger(keyPair.getPrimeP()), toPositiveBigInteger(keyPair.getPrimeQ()),
+				toPositiveBigInteger(keyPair.getPrimeExponentP()), toPositiveBigInteger(keyPair.getPrimeExponentQ()),
+				toPositiveBigInteger(keyPair.getCrtCoefficient()));
 		
 		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 		return keyFactory.generatePrivate(keySpec);
@@ -191,11 +191,19 @@
 	private static PublicKey toRsaPublicKey(RsaKeyPair keyPair)
 			throws NoSuchAlgorithmException, InvalidKeySpecException {
 		
-		RSAPublicKeySpec keySpec = new RSAPublicKeySpec(new BigInteger(ensurePositive(keyPair.getModulus())),
-				new BigInteger(ensurePositive(keyPair.getPublicExponent())));
+		RSAPublicKeySpec keySpec = new RSAPublicKeySpec(toPositiveBigInteger(keyPair.getModulus()),
+				toPositiveBigInteger(keyPair.getPublicExponent()));
 		
 		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 		return keyFactory.generatePublic(keySpec);
+	}
+
+	/**
+	 * Reads a stored RSA array as a non-negative BigInteger, putting the sign byte back with
+	 * ensurePositive first.
+	 */
+	private static BigInteger toPositiveBigInteger(byte[] data) {
+		return new BigInteger(ensurePositive(data));
 	}
 
 	// Builds a PKCS#1 block of type 1: 00 01 FF..FF 00 data
@@ -276,8 +284,8 @@
 	public static byte[] applyPrivateKeyRaw(byte[] data, RsaKeyPair keyPair) {
 
 		byte[] _temp = CryptoUtils.addPkcs1Padding(data, keyPair.getModulus().length);
-		byte[] result = new BigInteger(ensurePositive(_temp)).modPow(new BigInteger(ensurePositive(keyPair.getPrivateExponent())),
-				new BigInteger(ensurePositive(keyPair.getModulus()))).toByteArray();
+		byte[] result = toPositiveBigInteger(_temp).modPow(toPositiveBigInteger(keyPair.getPrivateExponent()),
+				toPositiveBigInteger(keyPair.getModulus())).toByteArray();
 		
 		return stripLeadingZero(result);
 	}
@@ -289,8 +297,8 @@
 	 */
 	public static boolean verifyRawRsaSignature(byte[] data, byte[] signature, RsaKeyPair keyPair) {
 
-		byte[] _temp = new BigInteger(ensurePositive(signature)).modPow(new BigInteger(ensurePositive(keyPair.getPublicExponent())),
-				new BigInteger(ensurePositive(keyPair.getModulus()))).toByteArray();
+		byte[] _temp = toPositiveBigInteger(signature).modPow(toPositiveBigInteger(keyPair.getPublicExponent()),
+				toPositiveBigInteger(keyPair.getModulus())).toByteArray();
 		
 		// The recovered block starts 00 01, so toByteArray has already dropped the 00 and yields
 		// modulus length minus 1 bytes, which isValidPkcs1Padding accepts.
